The orders screen always opens on its first tab, "in progress". Code that has just changed an order, such as after a payment, cannot bring the user to the tab where that order now sits. It should be possible to ask for a given status tab, whether or not the screen is showing yet.

Today `onCreateView` builds a new `ViewPager` on every creation, fills it with one `FragmentListItem` per entry of `TYPES`, and binds the tabs. The pager lives only in a local variable. Nothing sets its current item, so it always starts on position 0, which is `FragmentListItem.TYPE_GOING`. The only outside hook is `reloadAll`, which the main activity calls to refresh the lists. There is no matching way to point the user at a particular list, and the pager cannot be reached after `onCreateView` returns.

I will keep the pager in a field and add a public method that takes a `FragmentListItem` type rather than a raw position. `TYPES` already defines the tab order, so callers should not have to repeat it. The method finds the type's index in `TYPES`. If the view exists (`getView()` is non-null), it calls `setCurrentItem` on the pager at once. Otherwise it records the index in a pending field. `onCreateView` applies that index right after `setAdapter` and then clears it. Checking `getView()` instead of `viewPager != null` matters because the field still refers to the old pager after `onDestroyView`, and moving that pager would be lost. Clearing the pending index after use keeps the current default: a later rebuild with no request still opens on the first tab.

An unknown type leaves everything as it is. `setCurrentItem` runs before `setupWithViewPager`, so the tab strip selects the matching tab when it is bound. The existing comment says the pager is built anew each time, and that stays true. `reloadAll` and the rest of the callers' usage are untouched. A test should check that requesting a tab before the fragment is attached and then attaching it shows that tab. It should also check that a rebuild after the request has been used returns to position 0.

For example, calling the method with `TYPE_DONE` before the screen is created currently has no way to take effect, and the pager shows position 0. With the change, the index resolves to 2 and the pager opens on the "done" tab. Calling it with `TYPE_WAITIN` while the screen is visible moves the pager straight to position 1.

@@ -32,6 +32,11 @@
 
     private ArrayList<FragmentListItem> list_fragment = new ArrayList<FragmentListItem>();
     private String[] titles;
+    private ViewPager viewPager;
+    /**
+     * Tab requested while the pager did not exist; applied and cleared when it is built.
+     */
+    private int pending_position = -1;
 
     @Nullable
     @Override
@@ -50,8 +55,12 @@
         for (int i = 0; i < TYPES.length; i++) {
             list_fragment.add(FragmentListItem.newInstance(TYPES[i]));
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
+        if (pending_position >= 0) {
+            viewPager.setCurrentItem(pending_position);
+            pending_position = -1;
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return view;
@@ -64,6 +73,23 @@
     public void reloadAll() {
         for (int i = 0; i < list_fragment.size(); i++) {
             list_fragment.get(i).reload();
+        }
+    }
+
+    /**
+     * Switches to the tab listing orders of the given FragmentListItem type. When the pager is not
+     * built yet, the tab is shown once it is. Unknown types are ignored.
+     */
+    public void showType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                if (getView() != null) {
+                    viewPager.setCurrentItem(i);
+                } else {
+                    pending_position = i;
+                }
+                return;
+            }
         }
     }
 
